The resort dropdown only works while there are exactly two resorts. Expanding it reverses the list instead of moving the current resort to the top, and choosing any resort other than the first one is saved as the Sheraton resort. Appending a third title would scramble the row order and store the wrong resort. Picking a resort should work for any number of titles.

The adapter keeps the chosen resort as a one-row list and expands it to every title when that row is tapped. Two spots in `onClick` assume a two-element `mAllResorts`. The expand branch clones the list and calls `Collections.reverse` when the current title is not at index 0. Its own comment admits that this only moves the current resort to the top when there are two resorts. The collapse branch saves the tapped title with `startsWith("Pine") ? sDALBEMEX_RESORT : sSHERATON_RESORT`, so every title that is not the first one maps to constant 2. The comment on the constants already states the general rule: a constant is one more than its title's index in `mAllResorts`. Elsewhere, the booking screen reads the title back with `mAllResorts.get(SPM.getResort(this)-1)`, so that rule is already what the rest of the program relies on.

Here is a concrete case with titles A (Pine), B (Sheraton) and a new C. With 2 stored, the collapsed row shows B. Tapping it reverses the list to C, B, A, so row 0 shows C. Row 0 counts as "already chosen", so tapping C collapses to C without saving anything. The screen then shows C while 2 stays stored. With 1 stored, tapping C after expansion saves 2, because C does not start with "Pine".

I see two ways to fix this. One is to keep `reverse` and add more `startsWith` checks. The other is to use the index rule the file already documents, and I choose that one. For expansion, I copy `mAllResorts`, remove the current title and insert it at position 0. The current resort then sits first and the others keep their usual order. For saving, I look up the tapped title with `mAllResorts.indexOf` and store that index plus one. A new resort then needs only its title appended and a matching constant. The prefix check goes away, and with it the dependence on how titles are worded. I guard the save with `resortIndex >= 0`. Every row title comes from `mAllResorts`, so the lookup should never fail, but the guard ensures an unknown title can never store 0. I also extend the `mAllResorts` comment so that the ordering requirement is stated where someone adds a title.

With the two current titles, behaviour does not change. With 2 stored, expansion still gives B, A. Tapping A still saves 1 and tapping B (row 0) saves nothing. With three titles and 2 stored, expansion now gives B, A, C, and tapping C saves 3. The `remove` call returns false only if the current title is missing from the list. In that case the list simply stays in its usual order.

The constants, `mAllResorts` and the `IResortChoose` callback keep their names and values, so the drawer, the booking screen and the resort picker fragment behave as before. A test should check the following with a third title temporarily appended: expanding from each stored value puts that title first, with the rest in list order. Tapping each non-first row stores exactly the title's index plus one.

@@ -38,7 +38,8 @@
 
     /**
      * Titles in resort-constant order. Index 0 belongs to sDALBEMEX_RESORT and index 1 to
-     * sSHERATON_RESORT.
+     * sSHERATON_RESORT. The dropdown maps titles to constants by position, so a new resort is
+     * appended here together with a constant equal to its index plus one.
      */
     public static ArrayList<String> mAllResorts = new ArrayList<String>(){{
         add("Pine Cliffs Resort - Albufeira");
@@ -102,20 +103,22 @@
                 // Row 0 is the resort already chosen, so a tap there only collapses the list and
                 // saves nothing.
                 if(getAdapterPosition() > firstPosition){
-                    // Any title that does not start with the first resort's prefix maps to
-                    // sSHERATON_RESORT.
-                    SPM.setResort(context, !selectedResort.get(firstPosition).startsWith("Pine") ? sSHERATON_RESORT : sDALBEMEX_RESORT);
-                    if(iResortChoose != null){
-                        iResortChoose.onResortChange();
+                    // The stored constant is one more than the title's index in mAllResorts.
+                    int resortIndex = mAllResorts.indexOf(selectedResort.get(firstPosition));
+                    if(resortIndex >= 0){
+                        SPM.setResort(context, resortIndex + 1);
+                        if(iResortChoose != null){
+                            iResortChoose.onResortChange();
+                        }
                     }
                 }
             }else{
-                // Expand to all resorts, keeping the current one first
-                ArrayList<String> resorts = (ArrayList<String>) mAllResorts.clone();
-                // With two resorts, reversing the list moves the current one (index 1) to the top.
+                // Expand to all resorts, keeping the current one first and the rest in list order.
                 // That keeps it in the row the user tapped.
-                if(!selectedResort.get(0).equals(resorts.get(0))){
-                    Collections.reverse(resorts);
+                ArrayList<String> resorts = new ArrayList<String>(mAllResorts);
+                String currentResort = selectedResort.get(0);
+                if(resorts.remove(currentResort)){
+                    resorts.add(0, currentResort);
                 }
                 selectedResort = resorts;
             }
